The PKCS#1 DigestInfo prefix table in HashUtils spells out every byte by hand, so each DER length appears twice and the NIST OID arc appears four times. These values are easy to get wrong when an entry is added, and hard to check by eye. The table should be derived from each algorithm's OID and digest size, while every prefix keeps exactly the bytes it has today.

Today `hashOIDs` is five hand-typed byte rows. Each row is a DigestInfo header: an outer SEQUENCE tag and length, an inner AlgorithmIdentifier SEQUENCE with its own length, the OBJECT IDENTIFIER tag, length and content, a NULL parameter, and the OCTET STRING tag with the digest length. In each row only the OID content and the digest size carry information. Everything else follows from those two. The outer length is 0x21, 0x2d, 0x31, 0x41 or 0x51, and the inner length is 0x09 or 0x0d. Someone has to work these out by hand and keep them in step with the final 0x14, 0x1c, 0x20, 0x30 or 0x40. The four SHA-2 rows also repeat the same eight-byte NIST arc 60 86 48 01 65 03 04 02 and differ only in its last byte.

I want to build each row from two inputs: the OID content bytes and the digest length. One private helper writes the fixed structure. The outer length is the OID length plus 8 plus the digest length, and the inner length is the OID length plus 4. A second small helper returns the NIST hash arc with the final component filled in, so the SHA-2 rows differ only in their arc number and size. I considered getting the digest sizes from `MessageDigest.getInstance(...).getDigestLength()`. That would pull checked exceptions and provider lookups into static initialisation of a class everyone touches, and a missing SHA-224 provider would break SHA-256 callers. Passing explicit constants keeps the table a plain value. I also keep `getHashOID`'s signature and the practice of handing back the stored array, so the RSA PKCS#1 signer gets the same object shape as before.

I checked two rows against the current literals. For SHA-1 the OID is 2b 0e 03 02 1a (5 bytes) with 20 digest bytes. The helper gives a 15-byte array starting 30 21 30 09 06 05, where 0x21 = 5+8+20 and 0x09 = 5+4, and ending 05 00 04 14. That matches the present row byte for byte. For SHA-256 the OID is the nine-byte NIST arc ending 01, with 32 digest bytes. The result is 19 bytes: 30 31 30 0d 06 09 60 86 48 01 65 03 04 02 01 05 00 04 20. Again 0x31 = 9+8+32 and 0x0d = 9+4, identical to today. SHA-224, SHA-384 and SHA-512 come out as 0x2d/0x1c, 0x41/0x30 and 0x51/0x40, as in the literals.

Edge cases are few. The largest outer length is 81, so every length fits in DER short form and the single-byte casts are exact. Index 0 stays `null`, so `getHashOID(0)` and out-of-range types still return null. The helpers are static methods called from a static field initialiser, which Java allows whatever their textual position. No wire format changes, because the bytes are identical.

A test should compare `getHashOID(1)` through `getHashOID(5)` against the current literal arrays with `Arrays.equals`. It should also check that `getHashOID(0)` and `getHashOID(6)` stay null. That pins the derived table to exactly what the signer puts in front of the digest now.

@@ -11,14 +11,15 @@
 {
 	private static final String[] hashNames = { null, "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" };
 
-	// PKCS#1 DigestInfo prefixes (RFC 8017, section 9.2), indexed by hash type.
+	// PKCS#1 DigestInfo prefixes (RFC 8017, section 9.2), indexed by hash type,
+	// built from each algorithm's OID content and digest length.
 	private static final byte[][] hashOIDs = {
 		null,
-		{ 0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14 },
-		{ 0x30, 0x2d, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x04, 0x05, 0x00, 0x04, 0x1c },
-		{ 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 },
-		{ 0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30 },
-		{ 0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40 } };
+		digestInfoPrefix( new byte[] { 0x2b, 0x0e, 0x03, 0x02, 0x1a }, 20 ),
+		digestInfoPrefix( nistHashOID( 0x04 ), 28 ),
+		digestInfoPrefix( nistHashOID( 0x01 ), 32 ),
+		digestInfoPrefix( nistHashOID( 0x02 ), 48 ),
+		digestInfoPrefix( nistHashOID( 0x03 ), 64 ) };
 
 	public static MessageDigest getSHA256()
 	{
@@ -107,6 +108,34 @@
 	}
 
 	/**
+	 * DER header SEQUENCE { SEQUENCE { OID, NULL }, OCTET STRING(digestLen) } up to the digest itself.
+	 */
+	private static byte[] digestInfoPrefix( byte[] oid, int digestLen )
+	{
+		byte[] prefix = new byte[oid.length + 10];
+		prefix[0] = 0x30;
+		prefix[1] = (byte)( oid.length + 8 + digestLen );
+		prefix[2] = 0x30;
+		prefix[3] = (byte)( oid.length + 4 );
+		prefix[4] = 0x06;
+		prefix[5] = (byte)oid.length;
+		System.arraycopy( oid, 0, prefix, 6, oid.length );
+		prefix[oid.length + 6] = 0x05;
+		prefix[oid.length + 7] = 0x00;
+		prefix[oid.length + 8] = 0x04;
+		prefix[oid.length + 9] = (byte)digestLen;
+		return prefix;
+	}
+
+	/**
+	 * OID content of the NIST hash algorithm with the given last arc (2.16.840.1.101.3.4.2.arc).
+	 */
+	private static byte[] nistHashOID( int arc )
+	{
+		return new byte[] { 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, (byte)arc };
+	}
+
+	/**
 	 * True when name is one of the digests above.
 	 */
 	public static boolean isAlgorithmExits( String name )
